Every chained call on the image request builder hands back the base option type (a_2) or a plain RequestBuilder. Any caller that wants to keep chaining has to cast back to ImageRequestBuilder, and the request manager already does this when it builds its File request. The letter-named methods also say nothing about what they set. Callers need typed, readable ways to set size, priority, strategy, transformation, option, key, model and the extra request without any casts. The airplane save entry point should also accept a target size, and optionally a priority, in the same call.

The builder overrides every chaining method from RequestBuilder and its option base so that the object it returns is still an ImageRequestBuilder at runtime. The declared return types were never narrowed, though. a, d, e, f, m, n, p, q and the others are declared to return a_2. B, C, D, E, G, v, w_4 and y_3 are declared to return RequestBuilder. So the runtime type is right but the static type is lost after the first call. The request manager shows what follows: it writes (ImageRequestBuilder) d(File.class).w_4(RequestManager.H) just to get its own type back.

The names add to the trouble. A chain such as m(200, 200) followed by n(Priority.HIGH) does work. Once m returns, however, the static type is a_2. Reaching a RequestBuilder-level method such as D on the result probably needs a cast first, because D is declared on the RequestBuilder side. Someone reading the chain also cannot tell from the letters which setting is which. The parameter names are the only hints: width and height for m, priority for n, strategy for e, transformation for f, option and value for p, key for q, model for D and E, integer for C, and requestBuilder for G.

What I want is a set of public methods with descriptive names and a declared return type of ImageRequestBuilder. Each one sits next to the letter-named override it stands for. I name them only after what their parameters say: applyOptions, withStrategy, withTransformation, withSize, withPriority, withOption, withKey, loadObject, loadString, loadInteger and withRequest. I keep to the parameter names on purpose, because I do not want a name to claim more about a_2, i_2, c_2 or e_2 than the code itself states.

One alternative the code suggests is to narrow the return types of the existing overrides to ImageRequestBuilder. Java permits covariant returns, and old call sites, including the manager's cast, would still compile. But that would change the declared signature of nearly every method in the class, not add a feature beside them. The letter names would also stay the only way in. I prefer to leave the existing overrides exactly as they are, which keeps their behaviour and signatures fixed for everything that already calls them, and to add the typed layer on top.

The other choice is whether the helpers call super directly or call the class's own overrides. I route every helper through the override in this class. Several overrides take their own path instead of calling super with the same name. a goes through w_4. f does not call super.f; it stores the transformation under m_2.g through p. D and E both go through F. If a helper called super.f or super.a itself, it would quietly take a different path from the letter-named method it claims to match. Calling the overrides keeps each special route in one place. For example, withTransformation(t) calls f(t), which becomes p(m_2.g, t), which becomes super.p. The helper and the old method then behave the same by construction.

For model loading I use distinct names (loadObject, loadString, loadInteger) and not a single overloaded load. Overloads on Object, String and Integer would make a null argument ambiguous at compile time. There is also a risk that a load name on the superclass already exists with a signature I would clash with. With distinct names, loadString always reaches E and loadObject always reaches D, and both of those still end in F as they do today. loadInteger reaches C, and withRequest reaches G.

withSize has two forms. The two-argument form passes width and height straight to m. The one-argument form passes the same value for both, because writing m(size, size) by hand invites a mismatch. Take withSize(200) as an example. It calls m(200, 200), which returns the same object super.m returns, and that object is cast to ImageRequestBuilder. Today the same effect needs (ImageRequestBuilder) m(200, 200).

The airplane entry point, loadModel, now hands the listener to super.B and returns the typed builder. I add an overload that takes a width and height. It calls loadModel(model) and then withSize(width, height), so the model is handed over through exactly the same B path first. A second overload also takes a Priority and applies it through withPriority, and therefore through n. For example, loadModel(model, 300, 300, Priority.HIGH) hands model to super.B, then calls m(300, 300), then n(Priority.HIGH). The result is an ImageRequestBuilder with no cast at the call site. The order is the one a caller would write by hand today.

I add no validation to the sizes or any other argument. The helpers pass values through unchanged, so a negative or sentinel size, a null key or a null model does exactly what the letter-named method does with it now. If I rejected such values in the helpers, the helper and the old method would disagree, which is the thing this layer exists to avoid.

Nothing existing changes. No current method's signature, body or result is touched. The manager's constructor call and its cast on w_4 still compile and produce the same builder. Its own q override belongs to the manager and is unaffected. The helper names are new, so no current caller can accidentally bind to them. I do check that none of them coincides with the letters the superclass uses. They are all full words, and RequestBuilder's members here are letter-named, so a clash is unlikely.

The class comment at the top describes the class's routes and its entry points. I extend it to say that the typed helpers exist, that they call the overrides, and that loadModel now has overloads taking a size and a priority. Otherwise the comment would describe a class smaller than the one that exists. The existing comments inside a, clone, f, h, D and loadModel remain true, because those methods do not change.

A test should pin the equivalence directly. Each helper should return the same object that the corresponding letter-named method returns on a fresh builder. withSize(n) should have the same effect as m(n, n). withTransformation should leave the value under m_2.g exactly as f does. The sized loadModel overload should match loadModel(model) followed by m. The priority overload should additionally match n. A compile-level check is also worth having: a chain such as loadString("x").withSize(64).withPriority(Priority.LOW).withKey(key) should be assignable to an ImageRequestBuilder variable with no cast.

One subtle point is the casts inside the helpers. Each helper casts the override's result, but the overrides themselves already cast to ImageRequestBuilder before returning. The helper's cast therefore only narrows the static type and cannot fail in a way the override would not already have failed. That keeps the helpers free of any new failure mode.

@@ -3,7 +3,12 @@
  * overrides call the superclass method of the same name and cast the result. A few take other
  * routes: a goes through w_4, c_3 and clone both use y_3, D and E both use F, f stores the
  * transformation through p, and h sets P itself. ImageRequestManager.d creates these builders, and
- * loadModel is an extra entry point for an AirplaneImageSaveListener.
+ * loadModel is an extra entry point for an AirplaneImageSaveListener, with overloads that also take
+ * a target size and a priority. Next to the letter-named overrides sit typed helpers (applyOptions,
+ * withStrategy, withTransformation, withSize, withPriority, withOption, withKey, loadObject,
+ * loadString, loadInteger, withRequest). They call those overrides, not super, so every special
+ * route above still applies, and they are declared to return ImageRequestBuilder so a chain needs
+ * no casts.
  */
 package app.font;
 
@@ -34,6 +39,11 @@
         return (ImageRequestBuilder) super.w_4(options);
     }
 
+    public final ImageRequestBuilder applyOptions(a_2 options) {
+        // Typed form of a; goes through a so the w_4 route stays in one place.
+        return (ImageRequestBuilder) a(options);
+    }
+
     @Override
     public final a_2 c_3() {
         return (ImageRequestBuilder) super.y_3();
@@ -63,6 +73,16 @@
         return (ImageRequestBuilder) p(m_2.g, transformation);
     }
 
+    public final ImageRequestBuilder withStrategy(i_2 strategy) {
+        // Typed form of e.
+        return (ImageRequestBuilder) e(strategy);
+    }
+
+    public final ImageRequestBuilder withTransformation(m_2 transformation) {
+        // Goes through f, so the transformation is still stored under m_2.g by way of p.
+        return (ImageRequestBuilder) f(transformation);
+    }
+
     @Override
     public final a_2 h() {
         // Sets P and returns this without calling super.h or casting.
@@ -105,6 +125,31 @@
         return (ImageRequestBuilder) super.q(key);
     }
 
+    public final ImageRequestBuilder withSize(int width, int height) {
+        // Typed form of m; the values are passed through unchanged.
+        return (ImageRequestBuilder) m(width, height);
+    }
+
+    public final ImageRequestBuilder withSize(int size) {
+        // Square shorthand: the same value is passed to m as width and height.
+        return (ImageRequestBuilder) m(size, size);
+    }
+
+    public final ImageRequestBuilder withPriority(Priority priority) {
+        // Typed form of n.
+        return (ImageRequestBuilder) n(priority);
+    }
+
+    public final ImageRequestBuilder withOption(e_2 option, Object value) {
+        // Typed form of p.
+        return (ImageRequestBuilder) p(option, value);
+    }
+
+    public final ImageRequestBuilder withKey(c_2 key) {
+        // Typed form of q.
+        return (ImageRequestBuilder) q(key);
+    }
+
     @Override
     public final a_2 r() {
         return (ImageRequestBuilder) super.r();
@@ -139,6 +184,26 @@
     @Override
     public final RequestBuilder G(RequestBuilder requestBuilder) {
         return (ImageRequestBuilder) super.G(requestBuilder);
+    }
+
+    public final ImageRequestBuilder loadObject(Object model) {
+        // Typed form of D; still ends in F like E does.
+        return (ImageRequestBuilder) D(model);
+    }
+
+    public final ImageRequestBuilder loadString(String model) {
+        // Typed form of E; a separate name keeps a null argument unambiguous.
+        return (ImageRequestBuilder) E(model);
+    }
+
+    public final ImageRequestBuilder loadInteger(Integer integer) {
+        // Typed form of C.
+        return (ImageRequestBuilder) C(integer);
+    }
+
+    public final ImageRequestBuilder withRequest(RequestBuilder requestBuilder) {
+        // Typed form of G.
+        return (ImageRequestBuilder) G(requestBuilder);
     }
 
     @Override
@@ -161,4 +226,15 @@
         // typed as this class.
         return (ImageRequestBuilder) super.B(model);
     }
+
+    public final ImageRequestBuilder loadModel(AirplaneImageSaveListener model, int width, int height) {
+        // Same entry as loadModel(model), then the target size through m.
+        return loadModel(model).withSize(width, height);
+    }
+
+    public final ImageRequestBuilder loadModel(AirplaneImageSaveListener model, int width, int height,
+            Priority priority) {
+        // As the sized overload, then the priority through n.
+        return loadModel(model, width, height).withPriority(priority);
+    }
 }
